The default-browser page asks users to make the app their default browser without checking whether it already is. Someone who chose it in system settings still gets the interception page, because only anti-track availability and the stored shown flag are consulted. Tapping the positive button then starts the default-browser toggle for an app that needs no change.

The page should not be offered while the app is the default browser. If the app becomes the default while the page is open, the positive button should simply close it. Everyone else should see and use the page as they do now.

The page has one purpose, which is to get the app chosen as the default browser, yet nothing in its decisions looks at whether that has already happened. shouldIntercept combines two conditions: the anti-track manager obtained from the context must report available, and the boolean stored under CM_PAGE_DEAULTBROWSER_SHOWN must equal false. Both can hold for a user who set the app as default in system settings long ago, so that user is asked for something already granted.

The positive button has the same gap. onPositive pops the page and then unconditionally calls ActivityUtils.toggleDefaultBrowser with the application context, the launcher and the shared navigation state. The method's name suggests that it probably works in both directions, so calling it for an app that is already the default might lead the user towards giving the status up. At best it starts a request with nothing to gain. Either way, a button on a page about becoming the default browser should not do that.

Both places need the same answer, so I want a single question, isDefaultBrowser, which shouldIntercept and onPositive can both ask. I make it a private top-level function in this file, because the nested Interception has no fragment instance to call and nobody outside needs it. It takes a nullable Context and returns false for null. That suits shouldIntercept, whose parameter is nullable, and it lets onPositive pass appContext whatever its declared nullability.

The platform gives the answer in two ways. From Android 10 on there is a browser role, and RoleManager.isRoleHeld(RoleManager.ROLE_BROWSER) states directly whether this app holds it. Earlier releases have no roles, so there I resolve a browsable ACTION_VIEW intent that carries only the http scheme and compare the resolved package with the app's own. If several browsers are installed and none is preferred, the intent resolves to the system chooser, whose package differs, so the answer is false. If this app is the only browser, it resolves to the app itself, and asking would be pointless there too.

One alternative would be to store the shown flag as soon as the app is found to be the default, since that flag already silences the page. I reject it because the flag records that the page was handled, and in this case it was never shown. It would also be permanent, so a user who later switches to another browser would never get the page. A live check only holds the page back while the app is the default, and a check after the switch can still offer it once.

Take a device on Android 13 where the manager reports available, the stored flag is false and the app holds the browser role. Today shouldIntercept returns true and the page is offered; with the extra condition it returns false. If another browser holds the role and the rest is the same, it returns true both before and after. On Android 9 with two browsers and no preference, the intent resolves to the chooser, so the result also stays true.

The role question goes last in the && chain. A null context or an unavailable manager still ends the evaluation before it, and so does a stored flag of true, so the system is only consulted when the page would otherwise be offered. In onPositive I ask before popBackStack, so the decision is settled while the page is still in place. The pop still happens in every case, and when the app is not the default, toggleDefaultBrowser receives the same three arguments after it, as today.

The situation behind the onPositive check is a user who leaves the page open, picks the app in system settings, returns and taps the button. At present that tap reaches toggleDefaultBrowser; afterwards it only closes the page. No result is recorded on this path, just as the positive path records none now. It still has to be checked whether toggleDefaultBrowser updates navSharedState in a way that something relies on even when the app is already the default, though I consider that unlikely. CM constructs Interception without arguments, and that keeps working. The descriptions at the top of the file, on shouldIntercept and in onPositive need to mention the new condition, or they become incomplete.

Tests should pin down shouldIntercept with the role held and not held while the manager is available and the flag is false, and confirm that a stored true still gives false. For the older path, they should cover an intent that resolves to the app's own package, to another package and to nothing, with only the first counting as the default. For the button, they should verify that the page is popped in both cases and that the toggle starts only when the app is not the default browser.

@@ -1,15 +1,20 @@
 /*
  * Defines a page asking the user to make the app the default browser. The positive button pops the
- * page and hands a result launcher to ActivityUtils.toggleDefaultBrowser. The launcher's callback
- * passes the system's answer, with the activity and the shared navigation state, to
- * ActivityUtils.onRequestRoleResult. In the nested Interception, shouldIntercept reads a stored
- * shown flag and setHandled sets it, so interception stops once the flag is stored.
+ * page and, unless the app is the default browser already, hands a result launcher to
+ * ActivityUtils.toggleDefaultBrowser. The launcher's callback passes the system's answer, with the
+ * activity and the shared navigation state, to ActivityUtils.onRequestRoleResult. In the nested
+ * Interception, shouldIntercept reads a stored shown flag and setHandled sets it, so interception
+ * stops once the flag is stored. It is also held back while the app is the default browser.
  */
 package com.torbelix.android.fragments.main.cm
 
 import android.app.Activity
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +51,13 @@
 
     override fun onPositive() {
         // Pops first, then starts the default-browser toggle with the application context, the
-        // launcher and the shared navigation state.
+        // launcher and the shared navigation state. If the app became the default browser while the
+        // page was open, there is nothing left to request and the page only closes.
+        val alreadyDefault = isDefaultBrowser(appContext)
         popBackStack()
-        ActivityUtils.toggleDefaultBrowser(appContext, launcher, navSharedState)
+        if (!alreadyDefault) {
+            ActivityUtils.toggleDefaultBrowser(appContext, launcher, navSharedState)
+        }
     }
 
     override fun onNegative() {
@@ -61,15 +70,18 @@
     class Interception : CmInterceptionHelper() {
 
         /**
-         * Needs a non-null context whose anti-track manager reports available, and a stored flag
-         * exactly equal to false; a null context or manager makes the result false.
+         * Needs a non-null context whose anti-track manager reports available, a stored flag
+         * exactly equal to false, and an app that is not the default browser yet; a null context
+         * or manager makes the result false. The flag is left alone when the app is the default,
+         * so the page can still be offered after the user switches to another browser.
          */
         override fun shouldIntercept(context: Context?) =
             context?.let { retrieveAntiTrackManager(it) }?.available == true &&
                 globalPropsRepository.getBool(
                     PrefLiterals.CM_PAGE_DEAULTBROWSER_SHOWN,
                     PrefLiterals.CM_PAGE_DEAULTBROWSER_SHOWN_DEFAULT
-                ) == false
+                ) == false &&
+                !isDefaultBrowser(context)
 
         /**
          * Writes true under the key shouldIntercept reads, so later checks return false.
@@ -81,3 +93,24 @@
         override val direction: NavDirections get() = MainNavigationDirections.actionGlobalToCmDefaultApp()
     }
 }
+
+/**
+ * Tells whether this app is the default browser; a null context gives false.
+ *
+ * From Android 10 on, the browser role decides. Earlier releases have no roles, so there a plain web
+ * intent has to resolve to this app's package. With several browsers and no default chosen, it
+ * resolves to the system chooser instead, which gives false.
+ */
+private fun isDefaultBrowser(context: Context?): Boolean {
+    if (context == null) return false
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        return roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
+    }
+
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("http").build())
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val handler = context.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return handler?.activityInfo?.packageName == context.packageName
+}
